A feed item notification can fail to build because of a bad thumbnail. When the feed's ThumbnailImage is present but empty, is not valid base64, or does not decode to an image, the background code still hands the result on to be cropped. That most likely throws inside the constructor, and the user gets no notification for the message.

The same goes for a subclass whose own background hook comes back empty.

A thumbnail that cannot be used should instead fall back to the bundled default background, so the notification is always built and always has a watch background.

Right now getBackgroundIcon makes one check: it tests that _feedData and _feedData.ThumbnailImage are not null. If that passes, it calls NotificationUtils.decodeBase64StringToBitmap and gives the result straight to NotificationUtils.cropBitmapCenter. Its comment promises the bundled default only for a null _feedData or a null ThumbnailImage. Nothing handles a thumbnail string that is there but unusable.

decodeBase64StringToBitmap is probably Base64 decoding followed by a BitmapFactory decode. That combination fails in two ways. Malformed base64 usually throws IllegalArgumentException. Bytes that are not an image make BitmapFactory return null. In the second case cropBitmapCenter most likely dereferences the null bitmap.

Either way the exception comes up through setBaseWearExtender into the FeedItemNotification constructor. No Notification object ever exists, and WearNotificationHelper, which builds and posts one per incoming item, loses the message.

Two examples show the problem. First, take ThumbnailImage as the empty string "". Today the null check passes and decoding yields no bytes, so BitmapFactory returns null and the crop step probably throws. With the new code an empty string counts as "no thumbnail", and the watch gets bg_feed_default.

Second, take a ThumbnailImage that is not valid base64. Today the decode call most likely throws IllegalArgumentException out of the constructor. With the new code that exception is caught, a warning goes to the log under the existing TAG, and the default background is used. A valid thumbnail still gets decoded and center-cropped exactly as before.

I want all of the fallback decisions in one place, so I am moving the decode-and-crop step into a private helper. The helper returns null for every "no usable thumbnail" case:
- missing data
- a null or empty string
- invalid base64
- a null decode

getBackgroundIcon then returns that bitmap, or the default when it is null. Loading the default from resources moves into a small protected helper. That way the extender code, and subclasses that override getBackgroundIcon, can reach the same fallback without repeating the BitmapFactory.decodeResource call.

I am catching only IllegalArgumentException around the decode call. That is the documented failure of base64 decoding, and a broader catch could hide real bugs in the utility. The try/catch is also narrower than wrapping the whole crop and decode in a check after the fact.

The picture, location and animated-GIF subclasses override getBackgroundIcon, and they probably decode their own images. Any of them can therefore return null. Passing null to setBackground would quietly leave the watch card without a background. So setBaseWearExtender takes the hook's result into a local and substitutes the default when it is null. This also covers the unlikely case that cropBitmapCenter itself returns null for a decoded bitmap.

A subclass that deliberately wants no background can no longer get one by returning null. Nothing in the program seems to rely on that: the base class comment says there is always either the thumbnail or the default.

The getBackgroundIcon comment is now wrong about which cases get the default, so it must be rewritten to list them. Logging needs android.util.Log, which is the one new import; the TAG constant already exists and is otherwise unused.

Nothing a caller sees changes for valid data. The action intents, extras, vibration and content text are all as before, and getNotification still builds from the same builder.

Tests should pin down four things:
- An empty ThumbnailImage yields the default resource bitmap rather than throwing.
- A string with characters outside the base64 alphabet yields the default and does not throw.
- Valid base64 of non-image bytes yields the default.
- A subclass returning null from getBackgroundIcon still produces a notification whose wearable extender has a non-null background.

A valid thumbnail should also still come back cropped, which guards against the fallback swallowing good data.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
+import android.util.Log;
 
 import obverix.omlet.wear.app.R;
 import obverix.omlet.wear.app.data.types.FeedData;
@@ -100,15 +101,46 @@
     }
 
     /**
-     * Uses the feed's thumbnail when there is one and the bundled default background otherwise; a
-     * non-null _feedData with a null ThumbnailImage also gets the default.
+     * Uses the feed's thumbnail when it decodes to a bitmap and the bundled default background
+     * otherwise: a null _feedData, a null or empty ThumbnailImage, a string that is not valid
+     * base64, or data that does not decode to an image all get the default, so a bad thumbnail
+     * never stops the notification from being built.
      */
     protected Bitmap getBackgroundIcon() {
-        if (_feedData != null && _feedData.ThumbnailImage != null) {
-            return NotificationUtils.cropBitmapCenter(NotificationUtils.decodeBase64StringToBitmap(_feedData.ThumbnailImage));
-        } else {
-            return BitmapFactory.decodeResource(_context.getResources(), R.drawable.bg_feed_default);
+        Bitmap thumbnail = decodeThumbnail();
+        if (thumbnail != null) {
+            return thumbnail;
         }
+        return getDefaultBackgroundIcon();
+    }
+
+    /**
+     * The bundled background used whenever no usable picture is available.
+     */
+    protected Bitmap getDefaultBackgroundIcon() {
+        return BitmapFactory.decodeResource(_context.getResources(), R.drawable.bg_feed_default);
+    }
+
+    /**
+     * Decodes and crops the feed's thumbnail, or returns null when there is none or it cannot be
+     * decoded.
+     */
+    private Bitmap decodeThumbnail() {
+        if (_feedData == null || _feedData.ThumbnailImage == null || _feedData.ThumbnailImage.isEmpty()) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = NotificationUtils.decodeBase64StringToBitmap(_feedData.ThumbnailImage);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Feed thumbnail is not valid base64, using the default background", e);
+            return null;
+        }
+        if (decoded == null) {
+            Log.w(TAG, "Feed thumbnail could not be decoded, using the default background");
+            return null;
+        }
+        return NotificationUtils.cropBitmapCenter(decoded);
     }
 
     /**
@@ -123,8 +155,12 @@
         Bundle likeExtras = new Bundle();
         likeExtras.putLong(FeedNotificationConstants.EXTRA_FEED_ITEM_ID, _feedItem.Id);
 
+        // A subclass's background hook may fail to produce a bitmap; the watch still gets the default.
+        Bitmap background = getBackgroundIcon();
+        if (background == null) background = getDefaultBackgroundIcon();
+
         return new NotificationCompat.WearableExtender()
-                .setBackground(getBackgroundIcon())
+                .setBackground(background)
                 .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_action_reply, _context.getString(R.string.action_reply),
                         createBaseIntent(_context, ReplyMessageService.class, null)).addRemoteInput(voiceReply).build())
                 .addAction(new NotificationCompat.Action(R.drawable.ic_action_like, _context.getString(R.string.action_like),
